The confirmation sheet's content is fixed when the sheet is created. The title can never be chosen, because `createConfirmPaymentSheet` has no way to pass one, so every sheet from it shows the default heading. If a fee or total is recalculated while the sheet is open, the payer keeps looking at outdated figures.

Let callers give an optional title when creating the sheet, and let them replace the rows, description and title together, before showing it or while it is open. The latest details must survive recreation of the fragment. Existing two-argument calls must behave as they do today.

The sheet exists so that somebody can check figures before paying, which means the figures on it have to be the current ones. At present they are whatever was passed to `createConfirmPaymentSheet`. The rows and the description go into the arguments once, `onCreate` copies them into fields, and the view is filled from those fields a single time while it is being created. Nothing afterwards can change what the payer reads.

The title has a related gap. `onCreate` reads `extra_title` from the bundle, but the factory only writes `extra_descriptions` and `extra_description`. For a sheet built by the factory, `title` is therefore null and `tvTitle` always gets `R.string.correctness_entered_data`. The comment above that assignment says the same thing. The reading half of the feature exists and the writing half is missing.

Both gaps are about the caller's control over the content, so I treat them as one piece of work. The factory gains an optional third parameter, `title`, and the fragment gains a public method, `updateDetails`, which takes the rows, the description and the title together.

I considered letting the caller dismiss the sheet and show a fresh one with the new figures. That would need no change here, but the sheet would disappear and reappear under the payer's finger, and the caller would have to set the callback again on the new instance. Updating in place leaves `extraState` alone, so the callback that was set stays set.

I also considered separate setters for the title, the description and the rows. They have an unpleasant corner. `onCreate` casts the result of `getSerializable("extra_descriptions")` to a non-null `Map`, so a bundle that held only a title would make that cast fail. One Java class in the program creates the fragment through its plain constructor, so a sheet without arguments is a real possibility. A single method that always writes all three values cannot leave the bundle half filled, and it can create the bundle when there is none.

The new details have to go into the arguments and not only into the fields. A recreated fragment starts again from `onCreate`, which reads the bundle, so an update kept only in fields would be lost and the old fee would come back. I therefore share the code on both sides: `putDetails` writes the three keys for the factory and for the update, and `readDetails` reads them for `onCreate` and for the update. The keys themselves stay the same.

Rendering needs more care than moving lines into a function, because the present code assumes a fresh view. It makes `tvDescription` visible when there is a description but never hides it, and it appends rows to `llDescriptions` without removing any. Run twice on the same binding, it would show stale content next to the new content. `renderDetails` therefore has to bring every part into the right state, whatever the previous run left there.

Take a sheet that opens with Amount 100 and Fee 1, and then has to show Amount 100, Fee 0 and Total 100. Today there is no call for that, so the payer still sees Fee 1. Merely repeating the present row loop would give five rows, the two old ones followed by the three new ones, and the third row would lack a divider because `idx` is 0 again there. With the new code the two old rows are removed first, so three rows remain with two dividers between them.

The title behaves simply. `createConfirmPaymentSheet(rows, null)` shows the default string today and still does. With `"Check your transfer"` as a third argument, which is not accepted today, `tvTitle` shows that text. A later update with a null title brings the default string back. I want null to mean the default and not "keep the previous title", because the method describes the whole content, and one value that quietly carried over would be hard to predict.

For removing rows, `removeAllViews` on `llDescriptions` is tempting, but it would also delete any child that the layout declares inside that container. I keep the added row roots in `rowViews` and remove exactly those. The list has to be emptied in `onDestroyView` together with `binding`, otherwise the fragment would hold views after their destruction, which the comment there sets out to prevent.

Hiding is the one place where the first rendering could differ from today. With a null description `tvDescription` becomes `GONE`, and with an empty map `llDescriptions` becomes `GONE`, whereas the present lines leave both as the layout declares them. Since the code calls `show()` and sets `VISIBLE` explicitly, both are probably hidden in the layout already, but that should be checked there. An empty but non-null description stays visible, as it is now.

Timing falls into three cases. Before the sheet is shown, `binding` is null, so an update only changes the arguments and the fields, and the first rendering picks them up. While the view exists, the update renders immediately. After `onDestroyView`, `binding` is null again and only the stored details change. Because the method touches views, its documentation says to call it on the main thread. Rows are inflated with the fragment's own `layoutInflater`, since an update has no inflater parameter to use.

Compatibility depends mostly on the factory signature. A Java caller passes the map and null, and a Kotlin default value alone would not give Java a two-argument method, so `@JvmOverloads` is needed beside `@JvmStatic`. A Kotlin caller passes a value called `title` as the second argument. That position still means the description, so its text stays where it is, and moving it to the heading is a separate decision for that caller.

A test should open a sheet with two rows and a description, update it to three rows with a null description and a title, and check that exactly three rows are present, that only the first has a hidden divider, that the description is gone and that the title has changed. It should then recreate the fragment and expect the updated content, not the first version. Further cases worth pinning are an update before showing, an update to an empty map, an update on a sheet from the plain constructor, and a two-argument call that still shows the default title.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm payment details before paying. The factory stores a
- * row map and an optional description in the arguments; onCreate reads them back, and onCreateView
- * renders the title, description and one row per map entry. Pay and Cancel each forward to
+ * row map, an optional description and an optional title in the arguments; onCreate reads them
+ * back, and onCreateView renders the title, description and one row per map entry. updateDetails
+ * replaces all three, also while the sheet is open. Pay and Cancel each forward to
  * extraState's onOk or onCancel and then dismiss; setOnConfirm, listener and confirm all read or
  * write that one field, so the callback has to be set before a button is tapped. When the dialog
  * is shown it is forced to the expanded state.
@@ -53,16 +54,34 @@
         dismiss()
     }
 
+    /**
+     * Replaces everything the sheet shows, before it is shown or while it is open. A null
+     * description hides that text, a null title brings back the default one, and an empty map
+     * hides the rows. The callback is left as it is. Call this on the main thread.
+     */
+    fun updateDetails(descriptions: Map<String, String>, description: String?, title: String?) {
+        // Kept in the arguments as well, so a recreated sheet shows the latest details.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putDetails(descriptions, description, title)
+        readDetails(bundle)
+        binding?.let { renderDetails(it) }
+    }
+
     private var binding: BottomSheetConfirmPaymentBinding? = null
+
+    /** The rows added to llDescriptions by the last rendering. */
+    private val rowViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            description = bundle.getString("extra_description")
-            @Suppress("UNCHECKED_CAST")
-            descriptions = bundle.getSerializable("extra_descriptions") as Map<String, String>
-            title = bundle.getString("extra_title")
-        }
+        arguments?.let { readDetails(it) }
+    }
+
+    private fun readDetails(bundle: Bundle) {
+        description = bundle.getString("extra_description")
+        @Suppress("UNCHECKED_CAST")
+        descriptions = bundle.getSerializable("extra_descriptions") as Map<String, String>
+        title = bundle.getString("extra_title")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,22 +101,34 @@
             dismiss()
         }
 
-        // The factory never puts a title in the arguments, so sheets built by it always show this
-        // default string.
+        renderDetails(b)
+
+        return b.root
+    }
+
+    /**
+     * Fills the views from the current details. It runs again on the same views after an update,
+     * so each part also undoes what the previous run left behind.
+     */
+    private fun renderDetails(b: BottomSheetConfirmPaymentBinding) {
+        // Without a title from the caller the sheet shows this default string.
         b.tvTitle.text = title ?: getString(R.string.correctness_entered_data)
 
-        // The description view only becomes visible when a description was given.
-        description?.let { desc ->
-            b.tvDescription.visibility = View.VISIBLE
-            b.tvDescription.text = desc
-        }
+        // The description view is only visible while there is a description.
+        b.tvDescription.visibility = if (description != null) View.VISIBLE else View.GONE
+        b.tvDescription.text = description
+
+        // Only rows added here are removed; children declared in the layout stay.
+        rowViews.forEach { b.llDescriptions.removeView(it) }
+        rowViews.clear()
+        if (descriptions.isNullOrEmpty()) b.llDescriptions.visibility = View.GONE
 
         descriptions?.takeIf { it.isNotEmpty() }?.let { descs ->
             b.llDescriptions.show()
             // Each row is inflated without a parent and added by hand; an empty key or value hides
             // that text, and the first row's divider is hidden, so 3 entries give 2 dividers.
             descs.onEachIndexed { idx, pair ->
-                val rowBinding = RowReceiptElementBinding.inflate(inflater, null, false)
+                val rowBinding = RowReceiptElementBinding.inflate(layoutInflater, null, false)
                 with(rowBinding) {
                     if (pair.key.isNotEmpty()) tvKey.text = pair.key
                     else tvKey.visibility = View.GONE
@@ -107,16 +138,17 @@
 
                     if (idx == 0) divider.visibility = View.GONE
                 }
+                rowViews.add(rowBinding.root)
                 b.llDescriptions.addView(rowBinding.root)
             }
         }
-
-        return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views between onDestroyView and a later onCreateView.
+        // An update in that time only changes the stored details.
+        rowViews.clear()
         binding = null
     }
 
@@ -141,16 +173,31 @@
     companion object {
         const val UNSET = 0
 
-        /** A sheet showing these rows, with the optional description under them. */
+        /**
+         * A sheet showing these rows, with the optional description under them. A null title gives
+         * the default one.
+         */
         @JvmStatic
-        fun createConfirmPaymentSheet(descriptions: Map<String, String>, description: String?) =
+        @JvmOverloads
+        fun createConfirmPaymentSheet(
+            descriptions: Map<String, String>,
+            description: String?,
+            title: String? = null
+        ) =
             ConfirmPaymentBottomSheet().apply {
-                arguments = Bundle().apply {
-                    // The rows are copied into a LinkedHashMap, which is Serializable and keeps
-                    // the caller's order.
-                    putSerializable("extra_descriptions", LinkedHashMap(descriptions))
-                    putString("extra_description", description)
-                }
+                arguments = Bundle().apply { putDetails(descriptions, description, title) }
             }
+
+        private fun Bundle.putDetails(
+            descriptions: Map<String, String>,
+            description: String?,
+            title: String?
+        ) {
+            // The rows are copied into a LinkedHashMap, which is Serializable and keeps
+            // the caller's order.
+            putSerializable("extra_descriptions", LinkedHashMap(descriptions))
+            putString("extra_description", description)
+            putString("extra_title", title)
+        }
     }
 }
